Callers that catch the referral exception cannot pass their own environment when following a referral. The variant that takes an environment does nothing and always returns null. The plain variant always binds to the referred server with an empty principal and empty credentials. Following a referral with the supplied environment, such as credentials valid on the other server, should work the same way as the plain call.

Right now `getReferralContext()` walks the `referrals` vector from `current`, skips every URL already in `visited`, and calls `setupReferral(currUrl)`. That rewrites host, port and provider URL in `refProp` and blanks the principal and credentials. It then records the URL in `visited` and asks the factory for a context built from `refProp`. The overload `getReferralContext(Hashtable env)` just returns null. A caller that uses the standard `ReferralException` contract with its own environment gets no context and no error, and it never learns that the referral was not followed. That is the gap I want to close.

I want the environment version to be the real implementation, and the no-argument version to delegate to it with null. Duplicating the loop and the factory call in two methods would let them drift apart. A field holding the pending environment would be worse, because it is mutable state that outlives the call. The overrides must be applied after `setupReferral`, since that method deliberately blanks the credentials. I also do not want the overrides written into `refProp` itself. That object persists across calls, so values from one `getReferralContext(env)` call would leak into a later plain call. So, when `env` is not null, I build a fresh `Properties` from `refProp` and then from `env`, and I hand that copy to the factory. When `env` is null, the factory gets `refProp` exactly as before.

For example, take a single referral "ldap://a:389/o=x" with an empty `visited` table, and an env that carries `java.naming.security.principal` = "cn=admin" plus a credential. Today `getReferralContext(env)` returns null and `current` stays at 0. With the new code it moves `current` to 1, marks the URL visited, and builds a context for host "a" and port "389" that binds as "cn=admin" with the given credential, not with "". The plain `getReferralContext()` on the same input produces the same host and port with empty principal and credentials, exactly as it does now. Once every referral is visited, both variants return null.

The overload now declares `throws NamingException`. That matches the abstract method in `javax.naming.ReferralException`, so code that calls it through that type compiles as before. Code that calls it on `LDAPReferralException` directly must handle the exception, which it should have done all along. `LDAPCtx` casts the exception and passes it on to `LDAPRefException` with its properties, and that path is unaffected. Passing an env consumes a referral just as the plain call does. Keys in `env` win over everything `setupReferral` wrote, including `Context.PROVIDER_URL`. I accept that, because the caller asked for it explicitly.

A test should check three things. The env overload returns a context rather than null. An override of the principal reaches the factory while `refProp` still holds "" afterwards. A second referral followed with the no-argument call carries none of the earlier overrides.

@@ -90,15 +90,20 @@
 
 	/**
 	 * Creates the context for the next referral not yet visited, using an
-	 * LDAPCtxFactory.
+	 * LDAPCtxFactory. Entries of the supplied environment override the
+	 * referral properties, for example to bind with credentials valid on the
+	 * referred server. The referral properties themselves are left unchanged.
 	 * 
+	 * @param env
+	 *            supplies environment properties for the referral context, or
+	 *            null to use the referral properties only.
 	 * @return a new LDAPCtx instance if additional referrals are available,
 	 *         null otherwise.
 	 * @exception NamingException
 	 *                If a naming exception occurs.
 	 * 
 	 */
-	public Context getReferralContext() throws NamingException {
+	public Context getReferralContext(Hashtable env) throws NamingException {
 		do {
 			if (current >= count) {
 				return null;
@@ -108,9 +113,16 @@
 
 		setupReferral(currUrl);
 
+		Properties ctxProp = refProp;
+		if (env != null) {
+			ctxProp = new Properties();
+			ctxProp.putAll(refProp);
+			ctxProp.putAll(env);
+		}
+
 		visited.put(currUrl, currUrl);
 		try {
-			return (LDAPCtx) lf.getObjectInstance(refProp, listeners, visited,
+			return (LDAPCtx) lf.getObjectInstance(ctxProp, listeners, visited,
 					depthCount);
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
@@ -168,7 +180,17 @@
 		return false;
 	}
 
-	public Context getReferralContext(Hashtable env) {
-		return null;
+	/**
+	 * Creates the context for the next referral not yet visited, using the
+	 * referral properties without any overrides.
+	 * 
+	 * @return a new LDAPCtx instance if additional referrals are available,
+	 *         null otherwise.
+	 * @exception NamingException
+	 *                If a naming exception occurs.
+	 * 
+	 */
+	public Context getReferralContext() throws NamingException {
+		return getReferralContext(null);
 	}
 }
